Destroying a banner ad does not take it off the screen. Once the banner has been shown, its view is attached to the activity's content layout, and destroy only runs the base cleanup and releases the underlying GDT view. The released view stays in the activity, still taking up space and pinned to the top or bottom edge, with nothing behind it. Destroying a shown banner should also remove it from whatever layout holds it. Showing should also stop reading the view's parent before it checks whether there is a view at all.

The wrapper has two lifecycle moments that touch the host layout: innerShow and destroy. Today innerShow builds FrameLayout params for the top or bottom edge, obtains the view through getInternalBannerView, removes it from any ViewGroup parent it already has, and adds it to the content FrameLayout of the activity's decor view. destroy calls super.destroy() and then bannerView.destroy(). Nothing in destroy touches the view hierarchy, so the layout keeps whatever innerShow put into it.

The result is that a banner shown and then destroyed stays attached. With position 1 and paddingTop 20, innerShow adds the view at the bottom with margins (0, 0, 0, 20). After destroy, that view is still a child of the content FrameLayout with the same params. The GDT side has released its resources, but the Android view still measures and draws, and still covers the bottom strip of the screen. The caller has no obvious way to clean this up, because the only path that ever detached the view is a later innerShow, and nobody calls show on an ad they have just destroyed.

The fix belongs in this wrapper. Only this wrapper knows it put the view into a foreign layout, so it is the one that should take it out again. The removal logic already exists inline in innerShow: take getParent(), and if it is a ViewGroup, call removeView. I want the same behaviour in destroy, so I will move it into one small private static helper that takes a View and use it in both places. That keeps the two paths identical. It also means innerShow's existing comment, about a view having only one parent and showing twice moving the banner, still describes exactly what happens there.

In destroy I will detach bannerView directly rather than go through getInternalBannerView. That method calls getListener().codebitGetView(this, bannerView) every time it runs. Going through it would report a view fetch to the listener while the ad is being torn down, which is a side effect a caller would notice and not something this work asks for. Using the field keeps destroy free of listener traffic.

The order inside destroy matters a little. The existing comment says base-class cleanup runs first and the banner is released after. I keep super.destroy() first. I put the detach between it and bannerView.destroy(), so the view leaves the screen while it is still a live GDT view and is released only afterwards. Removing a view after its owner has torn down its internals would probably work too, but detaching first is the safer order and matches how views are normally retired. The comment in destroy is rewritten to describe the three steps.

The second problem is the null check in innerShow. It reads view.getParent() and only afterwards checks view != null before adding. If the view were ever null, the getParent call would throw a NullPointerException before the guard could do anything, so the guard protects nothing. The intent was clearly "do nothing if there is no view". I will move that check up to right after the view is obtained and return early. The detach and addView then run unconditionally on a non-null view. This is not a new guard. It makes the existing one actually reachable, and it keeps the same outcome for a non-null view. For any real bannerView, innerShow behaves exactly as before: the same params, the same removal of an old parent, the same addView into the content FrameLayout.

Some edge cases. A banner that was never shown has no parent, so the helper's getParent returns null and the instanceof check is false. destroy then reduces to what it is today, with no layout work at all. A banner shown twice has, by then, only the second parent, and that is the one it is removed from. A banner that a caller placed somewhere else, for example by embedding the view from getInternalBannerView in its own layout, is also removed on destroy. I think that is the right outcome, since the caller is destroying the ad that owns the view. A parent that is not a ViewGroup, such as a view root, is left alone, as innerShow already does today.

The class-level comment says showing detaches the view and adds it to the content layout. It says nothing about destroy taking it away, so I will add a sentence there so the header matches the new behaviour.

No imports change. ViewGroup, ViewParent and View are already imported for the inline removal, and the helper uses only those. No public or protected signatures change, so subclasses and callers compile as before.

A test should show a banner in an activity and then destroy it, and assert that the content FrameLayout no longer contains the banner view and that the underlying banner's destroy was still called once. A second case should destroy a banner that was never shown and confirm nothing throws and the content layout is untouched. A third should show twice and destroy once, and check the view ends up with no parent. It would also be worth asserting that destroy does not call codebitGetView on the listener, so that nobody later routes destroy through getInternalBannerView by accident.

@@ -2,7 +2,8 @@
  * Wraps a GDT UnifiedBannerView as a DirichletBannerInnerAd, passing validity, eCPM, extra info,
  * destruction and bid win/loss notices straight to that view. Showing detaches the view from any
  * current parent and adds it to the activity's content FrameLayout, pinned to the top or bottom
- * edge.
+ * edge. Destroying takes the view out of whatever layout holds it before releasing it, so a
+ * destroyed banner does not stay on screen.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -56,21 +57,22 @@
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         View view = getInternalBannerView();
+        if (view == null) {
+            return;
+        }
         // A view can have only one parent, and addView throws for a view that is already attached,
         // so it is removed first; showing twice therefore moves the banner.
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(view);
-        }
-        if (view != null) {
-            ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(view, layoutParams);
-        }
+        detachFromParent(view);
+        ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(view, layoutParams);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Base-class cleanup runs first, then the underlying banner is released.
+        // Base-class cleanup runs first; the banner is then taken out of whatever layout showed it
+        // so that no released view stays on screen, and finally the underlying banner is released.
+        // The field is used directly so that tearing down does not notify the listener of a view fetch.
+        detachFromParent(bannerView);
         bannerView.destroy();
     }
 
@@ -93,4 +95,13 @@
     public void innerLoss(long loss, String lossExtraInfo, AdNetworkType reason) {
         bannerView.sendLossNotification(Utils.getLossMap(loss, lossExtraInfo, reason));
     }
+
+    // Removes the view from its current parent, if that parent is a ViewGroup; a view without a
+    // parent, or whose parent is not a ViewGroup, is left as it is.
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
